When a user expands or collapses a collapsible container, its content fades, but the component's size and padding change in a single jump. That makes the toggle look abrupt. A toggle should animate the component's own resize together with the fade. Renders that are not a pending expand or collapse should keep today's fade-only behaviour, and the expansion event should still fire once, before the transition starts.

Kind 16 re-renders the header, fires the expansion event if the model has one pending, and then calls beginDelayedTransition with expandedContainer as the scene root and a bare Fade. After that it changes the padding on rootView and the container's visibility. The scene root is the cause of the jump: a transition only captures views inside its root, and the padding belongs to rootView, outside that scope. Fade also handles only visibility, so even a wider root would not animate the size without a second transition.

I want a toggle to run from rootView with a TransitionSet holding Fade and ChangeBounds. The set plays its members together by default, so the content fades while the component grows or shrinks. AutoTransition is shorter to write, but it runs its fades and bounds change in sequence, which would stretch a toggle that currently starts fading at once. Starting from the parent of rootView would also move neighbouring views smoothly, but that parent is probably a list or a larger screen layout, and animating it from here reaches too far. Views below the component therefore still move at once.

The model already says when a toggle is in progress, through pendingExpandCollapseAnimation, so I use that flag instead of animating every render. It has to be read before signalExpansionEvent, because handling the event probably clears it, and reading it afterwards could silently lose the resize. The event keeps its condition and its place ahead of the transition. Since beginDelayedTransition takes a ViewGroup, I use a safe cast on rootView and fall back to the existing container fade if the cast fails.

Take a collapsed component with the flag set whose model now reports expanded. Today the container fades in while the vertical padding switches from spacing_m to spacing_l in one step and the height snaps to its new value. With the new behaviour the same final padding and visibility are applied, but the bounds inside rootView animate towards them alongside the fade. With the flag false, the same component gets exactly the fade on expandedContainer that it gets now. There is a side benefit too: TransitionManager skips a scene root that has never been laid out, which is likely for a container that starts out gone, so a first expansion may not fade today. A rootView already on screen does not have that problem.

Both beginDelayedTransition calls must stay ahead of the padding and visibility changes, otherwise the start values already equal the end values. A test should toggle with an event handler that clears the flag and check that the event fires once and that the transition is still the combined one on rootView. A second case with the flag false should check that no event fires and only the container fades. Both should confirm the final padding and visibility for the expanded and collapsed states, since those must not depend on which transition runs.

@@ -8,9 +8,12 @@
  */
 package actions
 
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.managers.AppConfig
@@ -218,22 +221,35 @@
             }
 
             // The header is re-rendered and any pending expansion event is fired before the
-            // transition. `beginDelayedTransition` must come before the visibility change so the
-            // Fade animates it.
+            // transition. `beginDelayedTransition` must come before the padding and visibility
+            // changes so they are animated. A pending toggle animates the resize of the whole
+            // component along with the fade; any other render only fades the container.
             16 -> {
                 val component = payload as CollapsibleContainerComponent<*, *>
                 component.reRenderHeader()
 
-                if (component.model.pendingExpandCollapseAnimation) {
+                // Read before the event is fired, as handling the event may reset the flag.
+                val isToggle = component.model.pendingExpandCollapseAnimation
+                if (isToggle) {
                     component.model.signalExpansionEvent()
                 }
 
-                TransitionManager.beginDelayedTransition(component.b.expandedContainer, Fade())
+                val container = component.b.expandedContainer
+                val root = component.rootView as? ViewGroup
+                if (isToggle && root != null) {
+                    val fadeAndResize = TransitionSet()
+                        .addTransition(Fade())
+                        .addTransition(ChangeBounds())
+                    TransitionManager.beginDelayedTransition(root, fadeAndResize)
+                } else {
+                    TransitionManager.beginDelayedTransition(container, Fade())
+                }
+
                 // Example: an expanded container gets `spacing_l` top and bottom padding, and a
                 // collapsed one gets `spacing_m`.
                 val pad = if (component.model.isExpanded) R.dimen.spacing_l else R.dimen.spacing_m
                 component.rootView.alterPaddingRes(top = pad, bottom = pad)
-                component.b.expandedContainer.visible(component.model.isExpanded)
+                container.visible(component.model.isExpanded)
             }
 
             17 -> {
